The view always appends a fixed "..." to text it cuts, with no way to change it. Screens that want the single ellipsis character, a localised marker, or a suffix such as " more" cannot use the view. I'd like callers to be able to choose the string that is appended, at any time, including an empty one. The view should measure the cut against whatever string is chosen so the result still fits within the line limit. Changing it should update the displayed text on its own, and the default should stay "..." so current screens look the same.

Right now the marker appended to cut text is the private constant `ELLIPSIS`, set to "...". It is used in two spots inside `resetText`. First, the word-dropping loop measures `workingText + ELLIPSIS` with `createWorkingLayout` and keeps removing the last word while the result takes more than `maxLines` lines. Second, after the loop, the constant is appended to the trimmed text. Since it is a constant, every instance of the view ends its cut text with three ASCII dots.

That is a real gap in what the view does. The class already ignores `setEllipsize`, so a caller cannot get the platform's own marker either. Anyone who wants the single ellipsis character, a marker suited to another language, or a "read more" style suffix has to copy the class. The truncation logic already measures the marker rather than assuming a width, so it works with any string. Only the source of the string needs to change.

My plan is to keep "..." as a renamed private default, `DEFAULT_ELLIPSIS`, and add an instance field `ellipsis` initialised to it. A public `setEllipsis(String)` and `getEllipsis()` pair goes next to `isEllipsized`. `resetText` then uses the field in both places where it used the constant. The constant was private, so renaming it breaks no caller. Nothing is currently known to call the view from other files, and the public surface only grows.

I considered two other ways to feed the value in. One is a styleable XML attribute, but that needs resource declarations this class has no access to, so it goes beyond this single file. The other is a constructor parameter, but the three constructors mirror the platform's inflation signatures and should stay as they are. A setter also fits the file's existing pattern: `setMaxLines` and `setLineSpacing` store a value and leave the real work to the next draw.

The setter has to follow the lazy scheme described in the file header. Setters only mark the view stale, and `onDraw` calls `resetText` when `isStale` is set. There is one difference from `setMaxLines`. That method calls `super.setMaxLines`, which already makes the platform relayout and redraw. Assigning a new ellipsis string triggers nothing by itself, so marking the view stale alone could leave the old marker on screen until some unrelated redraw. So the setter sets `isStale` and then calls `invalidate()`, which is plain `View` API on the class this file already extends. Nothing else in the view changes.

I want the setter to do nothing when the new string equals the current one. This is not about caching. It follows the file's stated aim that one change causes one recomputation, and it stops repeated identical calls, for example from a list binder, from forcing a remeasure on every bind.

For null, I follow the existing precedent: `addEllipsizeListener` throws `NullPointerException` for a null argument so that later code never meets null. Accepting null in `setEllipsis` would make `workingText + ellipsis` append the word "null", which is clearly wrong. So the setter rejects null the same way, with a comment matching the listener one.

The empty string is allowed and worth thinking through. With an empty marker, the loop measures `workingText` alone. That is the text up to `layout.getLineEnd(maxLines - 1)`, trimmed, so it probably already fits within `maxLines` and the loop probably exits immediately. The view then shows the text cut where the last allowed line ends, with nothing appended. `ellipsized` is still true, because the condition that sets it is `layout.getLineCount() > maxLines`, not whether anything was appended. That seems right: the text is still shortened, and listeners that change other UI based on the cut still need to hear about it.

Leading whitespace in the marker is kept. The trim happens on the prefix before the loop, and the marker is appended afterwards without trimming. Take a full text of "one two three four" with `maxLines` 1, and suppose the first line of the working layout ends after "one two ". Today the prefix becomes "one two". If "one two..." fits on one line, the view shows "one two...". If not, "two" is dropped and the view shows "one...". After `setEllipsis(" more")`, the loop measures "one two more" instead. If that fits, the view shows "one two more". If it spills onto a second line, the loop drops "two", measures "one more", and shows that. Because the longer marker is measured rather than assumed, the result still respects the line limit.

A marker too wide to fit next to even one word is handled the way "..." is today. When no space remains, `lastIndexOf(' ')` returns -1, the loop breaks, and the marker is appended anyway. The existing comment already says the single remaining word gets the ellipsis regardless, so the behaviour is unchanged. I only need to keep that comment accurate now that the string is configurable.

The listener contract is unaffected. If the view is already cut and only the marker changes, `ellipsized` stays true, `isEllipsized` is already true, and no listener fires. The shown text still changes, because the new `workingText` differs from `getText()` and `setText` runs inside the `programmaticChange` guard, so `fullText` is not overwritten. If the view is not cut, changing the marker recomputes to `fullText`, `setText` is skipped because the text is equal, and nothing else happens.

There is an initialisation detail. The new field has an initialiser, and field initialisers run only after the `TextView` super constructor returns. During that constructor, `onTextChanged` can already run and set `fullText` and `isStale`. That is harmless, because `ellipsis` is only read in `resetText`, which runs from `onDraw` after construction has finished. I am careful not to add initialisers to `isStale` or `fullText`, since that would overwrite values set during the super constructor.

Comments need updating. The file header says text is cut "with "..." appended", and the class Javadoc says "appending an ellipsis". Both should say the appended string defaults to "..." and can be replaced. The new field gets a comment in the same style as its neighbours.

A test should check several things. The default output is unchanged, so existing screens still show "...". A multi-character marker such as " more" can drop one more word than "..." would in the same width. An empty marker gives a cut with nothing appended while `isEllipsized()` still reports true. Setting the same marker twice causes no extra recomputation. Changing the marker on an already cut view updates the text without calling listeners. `setEllipsis(null)` throws `NullPointerException`. Finally, a user text change after changing the marker is still recorded in `fullText`, which confirms the guard around `setText` still works with the new path.

@@ -1,6 +1,7 @@
 /*
- * Draws text cut to a line limit at word boundaries, with "..." appended, and works out the cut
- * lazily. Setters and outside text changes only mark the view stale. On the next onDraw, the full
+ * Draws text cut to a line limit at word boundaries, with an ellipsis string appended ("..." unless
+ * the caller sets another), and works out the cut lazily. Setters, including the one for the
+ * ellipsis string, and outside text changes only mark the view stale. On the next onDraw, the full
  * text is measured with a StaticLayout that uses the view's paint, width and spacing. The text is
  * then trimmed and shown through setText, and the registered listeners are told if the ellipsized
  * state changed. The uncut text is kept in fullText, and a flag stops the view's own setText from
@@ -21,7 +22,8 @@
 
 /**
  * TextView that cuts its text at word boundaries to fit in maxLines,
- * appending an ellipsis. The standard ellipsize setting is ignored.
+ * appending an ellipsis string, "..." by default and replaceable with
+ * setEllipsis. The standard ellipsize setting is ignored.
  */
 
 public class EllipsizingTextView extends TextView {
@@ -62,7 +64,12 @@
      * Without this flag, the working layout uses a multiplier of 1.0 and no extra spacing.
      */
     private boolean lineSpacingSet;
-    private static final String ELLIPSIS = "...";
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * String appended to cut text and measured together with it, so the result still fits in
+     * maxLines. Never null; may be empty.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
     private boolean isEllipsized;
 
     public EllipsizingTextView(Context context) {
@@ -91,6 +98,34 @@
 
     public boolean isEllipsized() {
         return isEllipsized;
+    }
+
+    /**
+     * Replaces the string appended to cut text, "..." by default. An empty string is allowed; the
+     * text is then cut where the last allowed line ends, with nothing appended. The shown text is
+     * recomputed on the next draw.
+     */
+    public void setEllipsis(String ellipsis) {
+        if (ellipsis == null) {
+            // Null is rejected here, as for listeners, so resetText always has a string to append.
+            throw new NullPointerException();
+        }
+        if (ellipsis.equals(this.ellipsis)) {
+            // An unchanged value causes no recomputation.
+            return;
+        }
+        this.ellipsis = ellipsis;
+        // Only marks the text for recomputation; invalidate asks for the draw that performs it,
+        // since changing the ellipsis alone does not otherwise redraw the view.
+        isStale = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the string appended to cut text; "..." unless setEllipsis has replaced it.
+     */
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -150,17 +185,18 @@
                 // Keeps everything up to the end of the last allowed line and trims edge
                 // whitespace. For example, with maxLines 2 the cut is at the end of line index 1.
                 workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // Removes one trailing word at a time until the text plus the ellipsis fits. If no
-                // space is left, the loop stops and the single remaining word gets the ellipsis
-                // anyway.
-                while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
+                // Removes one trailing word at a time until the text plus the current ellipsis
+                // string fits. If no space is left, the loop stops and the single remaining word
+                // gets the ellipsis anyway, however wide it is.
+                while (createWorkingLayout(workingText + ellipsis).getLineCount() > maxLines) {
                     int lastSpace = workingText.lastIndexOf(' ');
                     if (lastSpace == -1) {
                         break;
                     }
                     workingText = workingText.substring(0, lastSpace);
                 }
-                workingText = workingText + ELLIPSIS;
+                // The ellipsis is appended untrimmed, so leading whitespace in it is kept.
+                workingText = workingText + ellipsis;
                 ellipsized = true;
             }
         }
